The lookups in RbacPermissions are written in a roundabout way that obscures what they do. Several methods check whether a map holds a key and then fetch it again, or spell out a boolean with if/else. The conversion from an HTTP verb to access types repeats the path check that ObjectType already offers and nests it around a chain of string comparisons. The fallback walk recurses one call per link. The code should say each rule once and read plainly. Results, exceptions and messages must stay as they are for every input callers pass today.

The class has two kinds of lookup. Static lookups go through the shared path maps: `forPath` on `ObjectType`, `getForPathAndPermission` on `AccessType`, and `isPermissionImplicit`. Per-role lookups go through the `permissions` EnumMap, in `addPermission` and `getPermissions`. Almost every one of them does a `containsKey` test, then a `get` on the same key, and sometimes an `else` branch that yields what `get` would have yielded anyway. The logic is correct, but the shape hides how little each method does.

`forPath` is the clearest case. It asks `objectTypesForResourcePaths.containsKey(path)` and returns `get(path)` if so, or `null` otherwise. A `HashMap` already returns `null` for a missing key. The map only ever receives `this` from the enum constructors, so it never holds a null value. A single `get` therefore gives exactly the same answer, including for a null path, where `containsKey` is false and `get` returns null.

`getForPathAndPermission` duplicates that check. It consults `objectTypesForResourcePaths` directly, puts the whole verb mapping inside the "known path" branch, and throws for an unknown path in the trailing `else`. Inverting this into a guard clause that calls `ObjectType.forPath(path)` keeps the rule about what counts as a registered path in one place and removes a level of nesting. The three `permission.equals(...)` branches and the final throw become a `switch` on the string, which is the natural form for "one of a fixed set of words, else error".

I check the semantics of that `switch` carefully. Java's string switch matches with `equals`, so it stays case-sensitive, as the Javadoc promises. Switching on a null string throws `NullPointerException`, which is also what `permission.equals` does today for a null permission on a registered path. The order of checks is preserved because the path guard comes first. So an unknown path with a null permission still gets the `IllegalArgumentException` about the path, not an NPE. The message texts are carried over character for character. For example, ("/apps", "get") gives {LIST, READ} before and after. ("/apps", "post") throws "Illegal permission for object resource path \"/apps\": post" in both versions. ("/nope", "get") throws "No ObjectType for resource path: /nope" in both.

Going through `ObjectType.forPath` has one side effect I want to name, because it is an observable difference. `AccessType` currently never touches `ObjectType`. The map is filled only when the `ObjectType` constructors run. So calling `getForPathAndPermission` before anything has initialised `ObjectType` sees an empty map and rejects every path. Invoking a static method of `ObjectType` forces that initialisation, so the new version answers correctly regardless of load order. In the program, `Secure` calls `ObjectType.forPath` before `getForPathAndPermission`, so this edge is probably never hit today. It is still a difference, but only in the direction of giving the documented answer.

I considered a static map from verb to access-type set instead of the switch. It would have to hand out fresh mutable copies to keep the current contract that each call returns a new `HashSet`. That adds machinery for three entries. The switch keeps `Sets.newHashSet` per call and is easier to read.

`addPermission` does `containsKey`, then `get` or `noneOf` plus `put`. Fetching once and creating the set only when the result is null expresses "create on first use" directly, and the Javadoc stays accurate. Stored values are always non-null `EnumSet`s, because both `addPermission` and `clearPermissions` put freshly created sets, so null means absent. A null `objectType` still fails the same way. `EnumMap.get(null)` returns null, and the following `put(null, ...)` throws `NullPointerException`, as it does now. That matters because `Secure` passes the result of `forPath` straight into `addPermission`, and that result can be null.

`getPermissions` recurses once per fallback link. The chains are short, at most four types, so stack depth is not a concern. The recursion simply obscures that this is a walk along a linked list that returns the first hit. A loop states that. I use a do/while rather than a `for` loop with `current != null` as its condition, because the current method dereferences `objectType.fallbackObjectType` on its first step and throws an NPE for a null argument. A `for` loop that tests for null first would quietly return an empty set instead, which changes behaviour. With the do/while, `permissions.get(null)` returns null, and then `current.fallbackObjectType` throws just as before.

Tracing the Javadoc example confirms the loop. Suppose only DEFAULT holds {READ}. Asking for DEPLOY_API_IN_TEST misses, moves to DEPLOY_API_ANYWHERE, misses again, moves to DEFAULT, and returns the stored {READ} set, the same instance, so the "changing it changes this role's permissions" note remains true. Asking for VIRTUALHOST on an empty role visits VIRTUALHOST and then VIRTUALHOSTS_LIST. Since that type's fallback is null, the loop ends and returns a new empty set, as the old recursion did. A type cleared with `clearPermissions` holds an empty set, which is non-null, so the walk stops there, preserving the "empty stops the fallback" rule.

`isPermissionImplicit` wraps `containsKey` in an if/else that returns true or false. Returning the `containsKey` result directly is equivalent. I keep it reading only the shared static map, as the comment in `addImplicitPermission` describes, and I leave that comment alone because it stays true.

Nothing else in the file needs to move. The enum constructors, the maps, `clearPermissions` and the public names all stay. `Browser`, `RbacPermissionsController`, `Secure` and the cache call only methods whose signatures and results are unchanged, so they keep compiling and receiving what they receive now. No import changes are needed, because `Sets` and `EnumSet` are already imported.

A test should pin down the cases the refactor could plausibly break. It should check `forPath` for a known path, an unknown path and null. It should check `getForPathAndPermission` for each verb and for a wrong-case verb such as "GET". It should check that an unknown path with a null permission still gives the path message, and that a known path with a null permission gives an NPE. For `getPermissions`, it should cover the DEPLOY_API_IN_TEST chain, the VIRTUALHOST chain ending in empty, a cleared type blocking inheritance, and a null argument throwing. It should also check that repeated `addPermission` calls accumulate into one set, and that `isPermissionImplicit` answers true for both virtualhost paths once `ImplicitPermissions` is loaded.

@@ -87,11 +87,7 @@
     }
 
     public static ObjectType forPath(String path) {
-      if (RbacPermissions.objectTypesForResourcePaths.containsKey(path)) {
-        return RbacPermissions.objectTypesForResourcePaths.get(path);
-      } else {
-        return null;
-      }
+      return RbacPermissions.objectTypesForResourcePaths.get(path);
     }
 
     public String getDisplayName() {
@@ -110,18 +106,18 @@
      * NullPointerException.
      */
     public static Set<AccessType> getForPathAndPermission(String path, String permission) {
-      if (RbacPermissions.objectTypesForResourcePaths.containsKey(path)) {
-        if (permission.equals("get")) {
+      if (ObjectType.forPath(path) == null) {
+        throw new IllegalArgumentException("No ObjectType for resource path: " + path);
+      }
+      switch (permission) {
+        case "get":
           return Sets.newHashSet(LIST, READ);
-        } else if (permission.equals("put")) {
+        case "put":
           return Sets.newHashSet(CREATE, UPDATE);
-        } else if (permission.equals("delete")) {
+        case "delete":
           return Sets.newHashSet(DELETE);
-        } else {
+        default:
           throw new IllegalArgumentException("Illegal permission for object resource path \"" + path + "\": " + permission);
-        }
-      } else {
-        throw new IllegalArgumentException("No ObjectType for resource path: " + path);
       }
     }
   }
@@ -167,10 +163,8 @@
    * twice changes nothing.
    */
   public void addPermission(ObjectType objectType, AccessType accessType) {
-    EnumSet<AccessType> permissionsForObjectType;
-    if (permissions.containsKey(objectType)) {
-      permissionsForObjectType = permissions.get(objectType);
-    } else {
+    EnumSet<AccessType> permissionsForObjectType = permissions.get(objectType);
+    if (permissionsForObjectType == null) {
       permissionsForObjectType = EnumSet.noneOf(AccessType.class);
       permissions.put(objectType, permissionsForObjectType);
     }
@@ -184,14 +178,15 @@
    * changing it changes this role's permissions.
    */
   public EnumSet<AccessType> getPermissions(ObjectType objectType) {
-    if (permissions.containsKey(objectType)) {
-      return permissions.get(objectType);
-    }
-    if(objectType.fallbackObjectType != null) {
-      return getPermissions(objectType.fallbackObjectType);
-    } else {
-      return EnumSet.noneOf(AccessType.class);
-    }
+    ObjectType current = objectType;
+    do {
+      EnumSet<AccessType> permissionsForObjectType = permissions.get(current);
+      if (permissionsForObjectType != null) {
+        return permissionsForObjectType;
+      }
+      current = current.fallbackObjectType;
+    } while (current != null);
+    return EnumSet.noneOf(AccessType.class);
   }
 
   /**
@@ -209,10 +204,6 @@
   }
 
   public boolean isPermissionImplicit(String path) {
-    if (implicitPermissionsForResourcePaths.containsKey(path)) {
-      return true;
-    } else {
-      return false;
-    }
+    return implicitPermissionsForResourcePaths.containsKey(path);
   }
 }
